On the local files screen, the divider under the title bar only changes while a list is scrolling. After switching tabs it keeps the state left by the previous tab, so it can appear above a list that is at the top, or be missing above one that is scrolled. The divider should match the selected tab's list as soon as that tab is selected.

The divider is driven only by setTitleLine, which hides it when y is 0 and shows it otherwise. RecordDownloadAdminLocalFragment calls that method on the activity with its own y, so the divider reflects whichever list reported last. The onPageSelected callback passes the index to commonNavigator and does nothing about the divider. Both tabs share one divider, yet nothing records which tab the last y belonged to, so changing tabs leaves a stale state until the newly selected list happens to scroll.

Suppose the first list reports 120 and the user then swipes to the second tab, whose list has not moved. Today the divider was shown for 120 and stays shown above a list at the top. With the new behaviour, 120 is kept for index 0, index 1 still holds 0, and selecting index 1 applies 0, which hides the divider. Swiping back applies 120 and shows it again, without the first list having to move. If the user scrolls the second list to 40 in between, only index 1 changes, and the first tab still comes back with 120.

I want to keep setTitleLine(int y) exactly as the fragment calls it, so the activity has to work out which tab a value belongs to. The pager's current item is the natural answer, because the list being scrolled by hand is the one on the selected page. The existing show-or-hide logic moves behind a private method that only draws, while setTitleLine remembers the value and then draws. Having the page callback call setTitleLine with the remembered value would also work, but it would write back what it had just read and blur the difference between a report from a list and a tab change. Asking each fragment for its position on selection is another route, but it needs a new method on the fragment, and the last reported value already holds the answer.

The array takes its length from types, so it follows the number of tabs, and every entry starts at 0, meaning a list at the top. If the screen opens directly on the second tab and the pager reports that selection, the divider is hidden, which suits a list that has not scrolled. One limit remains: if a list is still flinging when the other tab becomes selected, its late reports are credited to the new tab until that tab's list reports for itself. Closing that gap would mean passing the type along with y, which changes the fragment's call, so I leave it. The remembered values also do not survive recreation of the activity; whether a restored list reports its position again still has to be checked.

A test should pin down the switching sequence: report 120 on the first tab, select the second and expect the divider hidden, select the first and expect it visible. It should also check that reporting 0 on the second tab leaves the first tab's value alone, and that a report on the selected tab still changes the divider immediately, as it does now.

@@ -68,6 +68,12 @@
      */
     private DownloadType[] types = new DownloadType[]{DownloadType.NORMAL, DownloadType.AUDIO};
 
+    /**
+     * Last scroll offset reported for each tab, indexed like types. An entry stays 0, meaning the
+     * list is at the top, until that tab's list reports a scroll.
+     */
+    private int[] scrollOffsets = new int[types.length];
+
     private ManagerPagerAdapter adapter;
 
     @Override
@@ -79,10 +85,21 @@
     }
 
     /**
+     * Called by the page fragments while their list scrolls. The offset is remembered for the
+     * selected tab, so the divider can be brought back to the right state when the user returns
+     * to that tab, and is then applied to the divider at once.
+     */
+    public void setTitleLine(int y) {
+
+        scrollOffsets[viewPager.getCurrentItem()] = y;
+        showTitleLine(y);
+    }
+
+    /**
      * Hides the divider while the page's list is at the top (y == 0) and shows it once the list
      * has scrolled. Each VdsAgent call reports the visibility change to the analytics SDK.
      */
-    public void setTitleLine(int y) {
+    private void showTitleLine(int y) {
 
         if (y == 0) {
 
@@ -166,6 +183,9 @@
             @Override
             public void onPageSelected(int i) {
                 commonNavigator.onPageSelected(i);
+                // Both tabs share one divider, so it has to be matched to the list of the page
+                // that has just been selected.
+                showTitleLine(scrollOffsets[i]);
             }
 
             @Override
